Items and curios slots have no Vietnamese text. The per-colour variants and the bondage machines already pass a Vietnamese name as a third text, and a comment in the registry admits that the fixed entries do not. As a result, the Vietnamese language output has full names for coloured ropes and gags but not for keys, collars, handcuffs, hoods and the other single items, or for the curios slot labels. Every item and every curios slot should get a Vietnamese name. The Chinese and English texts should stay exactly as they are. Sound subtitles are out of scope and can be covered in a later pass.

The registry builds one flat list of SubtitleEntry objects, and the language provider walks that list once per locale. For Vietnamese it calls getViVn() on every entry. Two families of entries exist. The fixed ones, 48 items, seven curios slots and twelve sounds, use the three-text form: value, Chinese, English. The generated ones come from the colour maps and from bondageMachines, and they use the four-text form, adding key.getVietnameseName() plus a Vietnamese suffix such as " dây trói" or " bịt miệng bằng vải". The comment above the colour loops states the gap outright: those entries carry a Vietnamese name "which the fixed entries above do not".

That gap is what needs closing. Whatever the three-text constructor leaves for the Vietnamese slot, probably the English text or nothing, ends up in the Vietnamese output. A Vietnamese player therefore sees "Red ropes" rendered properly in Vietnamese, while the plain "Handcuffs" or "Steel key" next to it stays untranslated. The curios slot labels are the most visible case, because they appear in the accessory screen every time the player opens it.

The fix is data, not structure. Each fixed item entry and each curios entry switches to the four-text constructor, which the file already uses in every colour loop, and gains a Vietnamese string. I am not adding a new constructor or a lookup table. The four-argument form exists, accepts the same value types, and keeps every entry a single self-describing line next to its Chinese and English siblings. A separate map from item to Vietnamese name would split each translation across two places and would need its own ordering and completeness checks. Inline is clearly better.

The curios entries spell out the type argument, as in new SubtitleEntry<String>(...), and that stays. Explicit type arguments work with any constructor arity, so the four-text call compiles the same way the colour loops' calls do with inferred types. The keys themselves do not change. They remain "curios.identifier." plus the slot name, so for the gag slot the key is still "curios.identifier.gag". The English "gag" and Chinese "口塞" stay as they are, and only the Vietnamese "bịt miệng" is new.

For wording, I follow the vocabulary the generated entries already use, so that fixed and generated names read as one family. Ropes are "dây trói", Japanese-style ropes are "dây trói kiểu Nhật Bản", duct tape is "băng keo", and gags are "bịt miệng bằng …", where the loops use that pattern. Where the colour loops place the colour name first, I write the two light-pink fixed entries in natural Vietnamese order instead: "Dây trói hồng nhạt" and "Dây trói kiểu Nhật Bản hồng nhạt". They are written by hand, not concatenated, so there is no reason to copy the concatenation's word order. The caution and clear tape gags become "Bịt miệng bằng băng keo cảnh báo" and "Bịt miệng bằng băng keo trong", matching the "bịt miệng bằng băng keo" suffix of the coloured duct tape gags.

A few items have no ready pattern. For the bite gag I use "Thanh ngậm miệng" rather than forcing "bịt miệng bằng …". The medical gag's Chinese text is 医用面罩, so "Mặt nạ y tế" follows the Chinese meaning, not the English. The data copier's Chinese text 样式复制器 means a style copier, so "Máy sao chép kiểu dáng" describes what it does. Hoods become "Mũ trùm cao su" and "Mũ trùm len". The curios labels stay lowercase, as the English labels are: "dây trói chính", "bịt mắt", "quần áo tùy chỉnh", "vòng cổ", "nút bịt tai", "bịt miệng", "găng tay".

Here is a concrete example. Today earplugsItem yields an entry with "耳罩" and "Earplug", and the Vietnamese pass receives whatever the three-text entry reports for getViVn(). After the change, the same entry reports "Nút bịt tai". For the binds slot, the key remains "curios.identifier." plus RestraintType.BINDS.getSlotName(), the English stays "binds", and the Vietnamese becomes "dây trói chính". The English and Chinese passes produce byte-for-byte the same output as before, because those arguments are untouched.

Order matters to anyone comparing generated files, and it does not move. Every entry stays on its own line in the same position. The colour loops, machines, curios, sounds and addExtraEntries() still run in the same sequence, so the LangKeys entries still come last. The clear() at the top still makes each call a full rebuild. Nothing about the public list, soundSubtitleKey, or the keys derived from registered objects changes.

Sounds I leave for a separate pass, and I say so in a comment next to them. Their names are subtitles such as "Collar Locked" and "Shocker Ding", and getting short, natural Vietnamese captions for sounds deserves its own attention. The sound key builder soundSubtitleKey is unaffected either way, since it never touches entries.

Two comments need updating so they stay true. The colour-variant comment must no longer say the fixed entries lack Vietnamese. It now says the colour entries carry a third text like the fixed ones do. The sound comment gains a sentence noting that those entries still carry only Chinese and English. I also add a one-line note above the item block giving the text order: Chinese, English, Vietnamese. With 48 consecutive four-argument calls, it is easy to swap two strings by accident.

On edge cases, the strings contain Vietnamese diacritics such as "ổ", "ẫ" and "ộ". The file already holds Chinese and Vietnamese literals in UTF-8, so the encoding question is already settled. No string contains a quote or a format placeholder. Nothing here depends on the item registry beyond the .get() calls that are already made.

A test should pin down that, after populateEntries(), every entry whose value is an Item or a String starting with "curios.identifier." reports a non-null, non-empty Vietnamese text that differs from its English text. That catches any fixed entry that slips back to the three-text form. A second check should confirm that the English texts of a few fixed entries, such as "Handcuffs" and "gag", are unchanged, and that the entry count is the same as before. The change only replaces arguments and must not add or drop entries. The existing data generation test, which collects keys via soundSubtitleKey for every registered sound, is unaffected.

What callers notice is only the new Vietnamese names for items and curios slots in the Vietnamese output. Everything else the language provider receives stays identical.

@@ -23,57 +23,58 @@
         entries.clear();
         // Every get() here is evaluated when this method runs. This method must therefore only be
         // called once all the registered values can be fetched.
-        entries.add(new SubtitleEntry<>(BondageItems.colorMarkItem.get(), "颜色标记", "Color mark"));
-        entries.add(new SubtitleEntry<>(BondageItems.dynamicItem.get(), "动态物品", "Dynamic item"));
-        entries.add(new SubtitleEntry<>(BondageItems.authorItem.get(), "示例作者", "Example Author"));
-        entries.add(new SubtitleEntry<>(BondageItems.dataCopierItem.get(), "样式复制器", "Data copier"));
-        entries.add(new SubtitleEntry<>(BondageItems.steelKeyItem.get(), "普通钥匙", "Steel key"));
-        entries.add(new SubtitleEntry<>(BondageItems.collarKeyItem.get(), "项圈钥匙", "Collar key"));
-        entries.add(new SubtitleEntry<>(BondageItems.earplugsItem.get(), "耳罩", "Earplug"));
-        entries.add(new SubtitleEntry<>(BondageItems.mittensItem.get(), "手套", "Mittens"));
-        entries.add(new SubtitleEntry<>(BondageItems.clothesItem.get(), "自定义衣物", "Custom clothes"));
-        entries.add(new SubtitleEntry<>(BondageItems.glassesItem.get(), "眼镜", "Glasses"));
-        entries.add(new SubtitleEntry<>(BondageItems.collarItem.get(), "项圈", "Collar"));
-        entries.add(new SubtitleEntry<>(BondageItems.blueCatCollarItem.get(), "蓝色猫猫项圈", "Blue cat collar"));
-        entries.add(new SubtitleEntry<>(BondageItems.handcuffsItem.get(), "手铐", "Handcuffs"));
-        entries.add(new SubtitleEntry<>(BondageItems.armbinderItem.get(), "单手套", "Armbinder"));
-        entries.add(new SubtitleEntry<>(BondageItems.latexSackItem.get(), "乳胶袋", "Latex sack"));
-        entries.add(new SubtitleEntry<>(BondageItems.chainItem.get(), "锁链", "Chain"));
-        entries.add(new SubtitleEntry<>(BondageItems.straitjacketItem.get(), "拘束衣", "Straitjacket"));
-        entries.add(new SubtitleEntry<>(BondageItems.wrapItem.get(), "绷带", "Wrap"));
-        entries.add(new SubtitleEntry<>(BondageItems.vineSeedItem.get(), "藤蔓", "Vine seed"));
-        entries.add(new SubtitleEntry<>(BondageItems.ribbonItem.get(), "丝带", "Ribbon"));
-        entries.add(new SubtitleEntry<>(BondageItems.webItem.get(), "丝网", "Web"));
-        entries.add(new SubtitleEntry<>(BondageItems.beamCuffsItem.get(), "激光手铐", "Beam cuffs"));
-        entries.add(new SubtitleEntry<>(BondageItems.leatherStrapsItem.get(), "皮带", "Leather straps"));
-        entries.add(new SubtitleEntry<>(BondageItems.medicalStrapsItem.get(), "医用绳带", "Medical straps"));
-        entries.add(new SubtitleEntry<>(BondageItems.slimeItem.get(), "史莱姆黏液", "Slime"));
-        entries.add(new SubtitleEntry<>(BondageItems.cautionDuctTapeItem.get(), "警示胶带", "Caution duct tape"));
-        entries.add(new SubtitleEntry<>(BondageItems.clearDuctTapeItem.get(), "透明胶带", "Clear duct tape"));
-        entries.add(new SubtitleEntry<>(BondageItems.lightPinkShibariItem.get(), "淡粉色日式绳索", "Light pink shibari"));
-        entries.add(new SubtitleEntry<>(BondageItems.lightPinkRopesItem.get(), "淡粉色绳索", "Light pink ropes"));
-        entries.add(new SubtitleEntry<>(BondageItems.cautionDuctTapeGagItem.get(), "警示胶带堵嘴", "Caution duct tape gag"));
-        entries.add(new SubtitleEntry<>(BondageItems.clearDuctTapeGagItem.get(), "透明胶带堵嘴", "Clear duct tape gag"));
-        entries.add(new SubtitleEntry<>(BondageItems.chainGagItem.get(), "锁链口塞", "Chain gag"));
-        entries.add(new SubtitleEntry<>(BondageItems.panelGagItem.get(), "棍子口塞", "Panel gag"));
-        entries.add(new SubtitleEntry<>(BondageItems.latexGagItem.get(), "乳胶口塞", "Latex gag"));
-        entries.add(new SubtitleEntry<>(BondageItems.wrapGagItem.get(), "绷带口塞", "Wrap gag"));
-        entries.add(new SubtitleEntry<>(BondageItems.ribbonGagItem.get(), "丝带口塞", "Ribbon gag"));
-        entries.add(new SubtitleEntry<>(BondageItems.tubeGagItem.get(), "插管口塞", "Tube gag"));
-        entries.add(new SubtitleEntry<>(BondageItems.vineGagItem.get(), "藤蔓口塞", "Vine gag"));
-        entries.add(new SubtitleEntry<>(BondageItems.slimeGagItem.get(), "黏液口塞", "Slime gag"));
-        entries.add(new SubtitleEntry<>(BondageItems.biteGagItem.get(), "口枷", "Bite gag"));
-        entries.add(new SubtitleEntry<>(BondageItems.webGagItem.get(), "网线口塞", "Web gag"));
-        entries.add(new SubtitleEntry<>(BondageItems.beamPanelGagItem.get(), "激光口塞", "Beam panel gag"));
-        entries.add(new SubtitleEntry<>(BondageItems.baguetteGagItem.get(), "法棍口塞", "Baguette gag"));
-        entries.add(new SubtitleEntry<>(BondageItems.spongeGagItem.get(), "海绵口塞", "Sponge gag"));
-        entries.add(new SubtitleEntry<>(BondageItems.medicalGagItem.get(), "医用面罩", "Medical gag"));
-        entries.add(new SubtitleEntry<>(BondageItems.latexHoodItem.get(), "乳胶头套", "Latex hood"));
-        entries.add(new SubtitleEntry<>(BondageItems.maskedPanelGagItem.get(), "面罩棍子口塞", "Masked panel gag"));
-        entries.add(new SubtitleEntry<>(BondageItems.woolHoodItem.get(), "羊毛头套", "Wool hood"));
+        // Each fixed entry carries Chinese, English and Vietnamese text, in that order.
+        entries.add(new SubtitleEntry<>(BondageItems.colorMarkItem.get(), "颜色标记", "Color mark", "Dấu màu"));
+        entries.add(new SubtitleEntry<>(BondageItems.dynamicItem.get(), "动态物品", "Dynamic item", "Vật phẩm động"));
+        entries.add(new SubtitleEntry<>(BondageItems.authorItem.get(), "示例作者", "Example Author", "Tác giả mẫu"));
+        entries.add(new SubtitleEntry<>(BondageItems.dataCopierItem.get(), "样式复制器", "Data copier", "Máy sao chép kiểu dáng"));
+        entries.add(new SubtitleEntry<>(BondageItems.steelKeyItem.get(), "普通钥匙", "Steel key", "Chìa khóa thép"));
+        entries.add(new SubtitleEntry<>(BondageItems.collarKeyItem.get(), "项圈钥匙", "Collar key", "Chìa khóa vòng cổ"));
+        entries.add(new SubtitleEntry<>(BondageItems.earplugsItem.get(), "耳罩", "Earplug", "Nút bịt tai"));
+        entries.add(new SubtitleEntry<>(BondageItems.mittensItem.get(), "手套", "Mittens", "Găng tay"));
+        entries.add(new SubtitleEntry<>(BondageItems.clothesItem.get(), "自定义衣物", "Custom clothes", "Quần áo tùy chỉnh"));
+        entries.add(new SubtitleEntry<>(BondageItems.glassesItem.get(), "眼镜", "Glasses", "Kính mắt"));
+        entries.add(new SubtitleEntry<>(BondageItems.collarItem.get(), "项圈", "Collar", "Vòng cổ"));
+        entries.add(new SubtitleEntry<>(BondageItems.blueCatCollarItem.get(), "蓝色猫猫项圈", "Blue cat collar", "Vòng cổ mèo xanh"));
+        entries.add(new SubtitleEntry<>(BondageItems.handcuffsItem.get(), "手铐", "Handcuffs", "Còng tay"));
+        entries.add(new SubtitleEntry<>(BondageItems.armbinderItem.get(), "单手套", "Armbinder", "Bao trói tay"));
+        entries.add(new SubtitleEntry<>(BondageItems.latexSackItem.get(), "乳胶袋", "Latex sack", "Túi cao su"));
+        entries.add(new SubtitleEntry<>(BondageItems.chainItem.get(), "锁链", "Chain", "Xích"));
+        entries.add(new SubtitleEntry<>(BondageItems.straitjacketItem.get(), "拘束衣", "Straitjacket", "Áo trói"));
+        entries.add(new SubtitleEntry<>(BondageItems.wrapItem.get(), "绷带", "Wrap", "Băng quấn"));
+        entries.add(new SubtitleEntry<>(BondageItems.vineSeedItem.get(), "藤蔓", "Vine seed", "Hạt dây leo"));
+        entries.add(new SubtitleEntry<>(BondageItems.ribbonItem.get(), "丝带", "Ribbon", "Ruy băng"));
+        entries.add(new SubtitleEntry<>(BondageItems.webItem.get(), "丝网", "Web", "Mạng nhện"));
+        entries.add(new SubtitleEntry<>(BondageItems.beamCuffsItem.get(), "激光手铐", "Beam cuffs", "Còng tay tia sáng"));
+        entries.add(new SubtitleEntry<>(BondageItems.leatherStrapsItem.get(), "皮带", "Leather straps", "Dây da"));
+        entries.add(new SubtitleEntry<>(BondageItems.medicalStrapsItem.get(), "医用绳带", "Medical straps", "Dây y tế"));
+        entries.add(new SubtitleEntry<>(BondageItems.slimeItem.get(), "史莱姆黏液", "Slime", "Chất nhờn"));
+        entries.add(new SubtitleEntry<>(BondageItems.cautionDuctTapeItem.get(), "警示胶带", "Caution duct tape", "Băng keo cảnh báo"));
+        entries.add(new SubtitleEntry<>(BondageItems.clearDuctTapeItem.get(), "透明胶带", "Clear duct tape", "Băng keo trong"));
+        entries.add(new SubtitleEntry<>(BondageItems.lightPinkShibariItem.get(), "淡粉色日式绳索", "Light pink shibari", "Dây trói kiểu Nhật Bản hồng nhạt"));
+        entries.add(new SubtitleEntry<>(BondageItems.lightPinkRopesItem.get(), "淡粉色绳索", "Light pink ropes", "Dây trói hồng nhạt"));
+        entries.add(new SubtitleEntry<>(BondageItems.cautionDuctTapeGagItem.get(), "警示胶带堵嘴", "Caution duct tape gag", "Bịt miệng bằng băng keo cảnh báo"));
+        entries.add(new SubtitleEntry<>(BondageItems.clearDuctTapeGagItem.get(), "透明胶带堵嘴", "Clear duct tape gag", "Bịt miệng bằng băng keo trong"));
+        entries.add(new SubtitleEntry<>(BondageItems.chainGagItem.get(), "锁链口塞", "Chain gag", "Bịt miệng bằng xích"));
+        entries.add(new SubtitleEntry<>(BondageItems.panelGagItem.get(), "棍子口塞", "Panel gag", "Bịt miệng bằng tấm chắn"));
+        entries.add(new SubtitleEntry<>(BondageItems.latexGagItem.get(), "乳胶口塞", "Latex gag", "Bịt miệng bằng cao su"));
+        entries.add(new SubtitleEntry<>(BondageItems.wrapGagItem.get(), "绷带口塞", "Wrap gag", "Bịt miệng bằng băng quấn"));
+        entries.add(new SubtitleEntry<>(BondageItems.ribbonGagItem.get(), "丝带口塞", "Ribbon gag", "Bịt miệng bằng ruy băng"));
+        entries.add(new SubtitleEntry<>(BondageItems.tubeGagItem.get(), "插管口塞", "Tube gag", "Bịt miệng bằng ống"));
+        entries.add(new SubtitleEntry<>(BondageItems.vineGagItem.get(), "藤蔓口塞", "Vine gag", "Bịt miệng bằng dây leo"));
+        entries.add(new SubtitleEntry<>(BondageItems.slimeGagItem.get(), "黏液口塞", "Slime gag", "Bịt miệng bằng chất nhờn"));
+        entries.add(new SubtitleEntry<>(BondageItems.biteGagItem.get(), "口枷", "Bite gag", "Thanh ngậm miệng"));
+        entries.add(new SubtitleEntry<>(BondageItems.webGagItem.get(), "网线口塞", "Web gag", "Bịt miệng bằng mạng nhện"));
+        entries.add(new SubtitleEntry<>(BondageItems.beamPanelGagItem.get(), "激光口塞", "Beam panel gag", "Bịt miệng bằng tấm tia sáng"));
+        entries.add(new SubtitleEntry<>(BondageItems.baguetteGagItem.get(), "法棍口塞", "Baguette gag", "Bịt miệng bằng bánh mì que"));
+        entries.add(new SubtitleEntry<>(BondageItems.spongeGagItem.get(), "海绵口塞", "Sponge gag", "Bịt miệng bằng bọt biển"));
+        entries.add(new SubtitleEntry<>(BondageItems.medicalGagItem.get(), "医用面罩", "Medical gag", "Mặt nạ y tế"));
+        entries.add(new SubtitleEntry<>(BondageItems.latexHoodItem.get(), "乳胶头套", "Latex hood", "Mũ trùm cao su"));
+        entries.add(new SubtitleEntry<>(BondageItems.maskedPanelGagItem.get(), "面罩棍子口塞", "Masked panel gag", "Bịt miệng tấm chắn có mặt nạ"));
+        entries.add(new SubtitleEntry<>(BondageItems.woolHoodItem.get(), "羊毛头套", "Wool hood", "Mũ trùm len"));
         // Color variants are built from the key's own names, so adding a color needs no change
-        // here. For a color whose English name is Red, the English text is "Red ropes". These
-        // entries carry a Vietnamese name as a third text, which the fixed entries above do not.
+        // here. For a color whose English name is Red, the English text is "Red ropes". Like the
+        // fixed entries above, these carry a Vietnamese name as a third text.
         BondageItems.ropesByColor.forEach((key, registryObject) ->
                 entries.add(new SubtitleEntry<>(registryObject.get(), key.getChineseName() + "绳索", key.getEnglishName() + " ropes", key.getVietnameseName() + " dây trói"))
         );
@@ -118,16 +119,17 @@
         // Curios slots have no registered object, so the key is a plain string and the type
         // argument is given explicitly. If a slot name were gag, the key would be
         // "curios.identifier.gag". Renaming a slot changes its key.
-        entries.add(new SubtitleEntry<String>("curios.identifier." + RestraintType.BINDS.getSlotName(), "主束缚", "binds"));
-        entries.add(new SubtitleEntry<String>("curios.identifier." + RestraintType.BLINDFOLD.getSlotName(), "眼罩", "blindfold"));
-        entries.add(new SubtitleEntry<String>("curios.identifier." + RestraintType.CLOTHES.getSlotName(), "自定义衣服", "custom clothes"));
-        entries.add(new SubtitleEntry<String>("curios.identifier." + RestraintType.COLLAR.getSlotName(), "项圈", "collar"));
-        entries.add(new SubtitleEntry<String>("curios.identifier." + RestraintType.EARPLUGS.getSlotName(), "耳罩", "earplugs"));
-        entries.add(new SubtitleEntry<String>("curios.identifier." + RestraintType.GAG.getSlotName(), "口塞", "gag"));
-        entries.add(new SubtitleEntry<String>("curios.identifier." + RestraintType.GLOVE.getSlotName(), "手套", "glove"));
+        entries.add(new SubtitleEntry<String>("curios.identifier." + RestraintType.BINDS.getSlotName(), "主束缚", "binds", "dây trói chính"));
+        entries.add(new SubtitleEntry<String>("curios.identifier." + RestraintType.BLINDFOLD.getSlotName(), "眼罩", "blindfold", "bịt mắt"));
+        entries.add(new SubtitleEntry<String>("curios.identifier." + RestraintType.CLOTHES.getSlotName(), "自定义衣服", "custom clothes", "quần áo tùy chỉnh"));
+        entries.add(new SubtitleEntry<String>("curios.identifier." + RestraintType.COLLAR.getSlotName(), "项圈", "collar", "vòng cổ"));
+        entries.add(new SubtitleEntry<String>("curios.identifier." + RestraintType.EARPLUGS.getSlotName(), "耳罩", "earplugs", "nút bịt tai"));
+        entries.add(new SubtitleEntry<String>("curios.identifier." + RestraintType.GAG.getSlotName(), "口塞", "gag", "bịt miệng"));
+        entries.add(new SubtitleEntry<String>("curios.identifier." + RestraintType.GLOVE.getSlotName(), "手套", "glove", "găng tay"));
 
         // Sound entries are keyed by the SoundEvent itself. soundSubtitleKey below builds the
-        // subtitle key string separately from this list.
+        // subtitle key string separately from this list. These entries still carry only Chinese
+        // and English text.
         entries.add(new SubtitleEntry<>(ModSounds.collarLocked.get(), "项圈上锁声", "Collar Locked"));
         entries.add(new SubtitleEntry<>(ModSounds.collarUnlocked.get(), "项圈解锁声", "Collar Unlocked"));
         entries.add(new SubtitleEntry<>(ModSounds.collarWorn.get(), "项圈穿戴声", "Collar Worn"));
